The cape tests check one rescue and a cancelled death, but nothing shows that the cape is single-use. If restore state lingered after a successful rescue, a second death could restore the inventory again with no cape worn, and no test would catch it. I want a case where a rescued player dies again and loses their items like anyone else.

The first test kills a player wearing the replica phoenix cape and an extra cape in slot 5. It checks that the respawn restores the stone in slot 0, the item in slot 40 and the equipped MERCURY_ANKLETS. It also checks that no cape remains equipped, slot 5 is empty and exactly one chat message arrives. The third test covers state left behind by a death cancelled through ALLOW_DEATH. No test covers state left behind by a death the cape actually saved. The mod probably keeps a per-player backup between the death and the respawn. If that backup is not cleared once it has been applied, the next death would be rescued again even though the cape was consumed. Every current test stops at the first respawn, so that bug would pass.

I will add a test that follows one player through two deaths. It joins with REPLICA_PHOENIX_CAPE and MERCURY_ANKLETS and puts a stone in slot 0. It dies and respawns, then confirms the rescue happened: slot 0 holds the stone again and the cape is no longer equipped. It keeps that restored stack as a reference. The respawned player then dies again and is respawned a second time. That player must have an empty slot 0, no MERCURY_ANKLETS, no chat messages, and the same stack object must now lie in the world as a class_1542. That last check uses the identity comparison the no-cape test already relies on, so the test proves the items were really dropped and not silently deleted.

I could extend the first test instead, but it already asserts a lot about the rescue itself. Mixing in a second death would blur which half failed. A separate test also matches the third one, which likewise proves no backup survives past its moment. I won't heal the respawned player before the second hit. Unlike the cancelled-death case, respawning should give full health, and the 20 damage is the same lethal hit every test uses.

Here is an example. The stone sits in slot 0 and the cape is equipped at the first death. After `server.respawn(player)`, slot 0 holds the stone and `isEquipped(REPLICA_PHOENIX_CAPE)` is false. Under a correct mod, the second `respawned.damage(class_1282.of("generic"), 20)` followed by `server.respawn(respawned)` yields an empty slot 0, `isEquipped(MERCURY_ANKLETS)` false, and an empty `messages` list. Under a mod that keeps the backup, the second respawn would show the stone again and probably a second "destroyed saving your items" message, so the test fails.

The header comment lists what the class checks, so it gets one more sentence saying that a second death after a rescue drops as usual. Nothing else in the file changes. The new test registers no callbacks, so `preventDeath` and the ALLOW_DEATH listener from the third test do not matter for it. That listener returns true while the flag is false, which is its resting value.

@@ -1,7 +1,8 @@
 /*
  * Checks that a player dying with the replica phoenix cape equipped drops nothing and respawns
  * with inventory and accessories restored, minus both cape copies, and gets one chat message. A
- * player without the cape drops as usual. A death cancelled through ALLOW_DEATH must leave no
+ * player without the cape drops as usual, and so does a rescued player dying a second time, since
+ * the cape is spent. A death cancelled through ALLOW_DEATH must leave no
  * saved state for a later death. preventDeath is the switch read by the ALLOW_DEATH callback that
  * the third test registers.
  */
@@ -85,4 +86,23 @@
         assertTrue(respawned.method_31548().method_5438(0).method_7960());
         assertTrue(respawned.messages.isEmpty());
     }
+
+    @Test
+    void capeSavesOnlyOnceSoTheNextDeathDropsAsUsual() {
+        class_3222 player = join(REPLICA_PHOENIX_CAPE, MERCURY_ANKLETS);
+        player.method_31548().method_5447(0, new class_1799(class_1802.field_20412));
+        player.damage(class_1282.of("generic"), 20);
+        class_3222 respawned = server.respawn(player);
+        // The first death is rescued: the stone is back and the cape is gone.
+        class_1799 stone = respawned.method_31548().method_5438(0);
+        assertSame(class_1802.field_20412, stone.method_7909());
+        assertFalse(respawned.accessories.isEquipped(REPLICA_PHOENIX_CAPE));
+        // With no cape left, the second death must behave like one without a cape.
+        respawned.damage(class_1282.of("generic"), 20);
+        class_3222 again = server.respawn(respawned);
+        assertTrue(again.method_31548().method_5438(0).method_7960());
+        assertFalse(again.accessories.isEquipped(MERCURY_ANKLETS));
+        assertTrue(again.messages.isEmpty());
+        assertTrue(server.overworld().entities.stream().anyMatch(e -> e instanceof class_1542 item && item.method_6983() == stone));
+    }
 }
